The light sweep on poster items always looks and moves the same way. The band is hard-wired to translucent white, which is barely visible on bright or pale artwork, and the sweep always lasts 700 ms. Callers that want a warmer or stronger highlight, or a slower, more relaxed sweep on larger items, have no way to ask for it. Callers should be able to choose the band's colour (alpha included) and the length of a sweep. Views that never set either must look and behave exactly as they do now.

Right now `startLighting()` builds its gradient from three literal colours: 0x00FFFFFF at both edges and 0x66FFFFFF in the middle. It then gives the animator the private constant `SWEEP_DURATION`, which is 700. Nothing outside the class can influence either value. The only thing a caller can do with this view is start a sweep. From what I know of the program, the drama list adapter calls `startLighting()` on each holder's `lightingView` and does nothing more. That means every poster gets the same white band at the same speed.

I want two small public setters, `setLightingColor(int)` and `setSweepDuration(long)`, each backed by a private field. The fields start at the values the code uses today. I'll rename the duration constant to `DEFAULT_SWEEP_DURATION` and add `DEFAULT_LIGHTING_COLOR = 0x66FFFFFF` next to it, so the defaults keep a name. Both constants are private, so no other file can depend on the old name. I'll add matching getters as well, so a caller can read the current setting, for instance to restore it later.

Custom XML attributes might look like the more natural home for this. They would need a styleable declaration in the resources, though, and the view's constructors currently only pass `attrs` on to `super`. Setters cover the adapter case, where values are chosen in code per item. They also leave attributes open as a later addition that could simply call the same setters.

The colour needs a decision about the edges. The band has to fade to nothing on both sides. The obvious choice is to keep transparent white, but `LinearGradient` interpolates the colour channels as well as alpha. With a gold peak, the halfway point between gold and transparent white would lean towards pale yellow instead of a fading gold. So I'll derive the edge colour as `lightingColor & 0x00FFFFFF`, which keeps the peak's RGB and sets alpha to zero. For the default this gives 0x00FFFFFF, exactly today's edge, so the default gradient is identical value for value. The peak's alpha stays the caller's choice. Passing 0x80FFD700 gives a gradient from 0x00FFD700 through 0x80FFD700 back to 0x00FFD700.

When the settings take effect follows from how the code is built. The shader is created inside `startLighting()`, and so is the animator with its duration. The simplest consistent rule is that both setters apply from the next `startLighting()`, and a sweep already running keeps its colour and pace. I'll state that in both Javadocs. Rebuilding the shader mid-sweep for a colour change would be possible. But a sweep only lasts a fraction of a second, and the adapter probably sets values right before starting anyway, so the extra code would buy nothing.

A negative duration is the real edge case for the duration setter. `ValueAnimator.setDuration` rejects negative values itself, but that failure would only surface at the next `startLighting()`, far from the call that caused it. So `setSweepDuration` throws `IllegalArgumentException` straight away when the value is below zero. Zero is allowed. The animator then probably jumps straight to its end value and fires `onAnimationEnd`, and since `onDraw` only paints while `isRunning()` is true, nothing visible is drawn. That is a reasonable meaning for "no sweep". A concrete example: on a view 300 px wide and 200 px tall, the band is 100 px wide and `bandLeft` runs from -300 to 300. With the default that is 600 px in 700 ms. After `setSweepDuration(1400)` it is the same 600 px in 1400 ms, at half the speed. The range itself does not change.

The rest of the sweep logic stays as it is: the skew, the translation, the band width and the range of `bandLeft`. `onDraw` already paints with `bandPaint`, and the shader it carries is what changes. The only other spot that uses the duration is the `animator.setDuration` call, which switches from the constant to the field.

Some comments become wrong and need fixing. The header comment says the band crosses the view "in 700 ms", so it should describe the duration as configurable with 700 ms as the default. The class Javadoc describes the band only as translucent, so I'll add a sentence saying the colour and duration can be chosen and what their defaults are. I'll also put a short comment above the edge-colour computation explaining why the RGB is kept.

For tests, I'd pin down four things. First, the getters return the default values on a fresh view. Second, `setSweepDuration(-1)` throws and leaves the stored value alone. Third, after `setSweepDuration(1400)` and `startLighting()`, the running animator reports a duration of 1400. Fourth, the edge colour computed for the default is 0x00FFFFFF and for 0x80FFD700 it is 0x00FFD700. That last check is most easily done by checking the masked value rather than inspecting the shader, which exposes no accessor for its colours.

Callers that never touch the new setters see no difference at all. The colours, the 700 ms duration, the linear interpolation and the cancel-and-restart behaviour of `startLighting()` all stay the same. The adapter's existing call keeps compiling and keeps producing the same white sweep.

@@ -1,8 +1,8 @@
 /*
- * A ValueAnimator moves bandLeft linearly across the view in 700 ms and invalidates the view on
- * each update; onDraw paints the skewed gradient band only while the animator runs. The final
- * invalidate on end, which cancel also triggers, redraws the view empty. Detaching cancels the
- * sweep.
+ * A ValueAnimator moves bandLeft linearly across the view in the sweep duration (700 ms unless
+ * set otherwise) and invalidates the view on each update; onDraw paints the skewed gradient band,
+ * in the lighting colour, only while the animator runs. The final invalidate on end, which cancel
+ * also triggers, redraws the view empty. Detaching cancels the sweep.
  */
 package com.lanvelor.view;
 
@@ -18,10 +18,15 @@
 
 /**
  * Overlay laid over a poster item. startLighting() sweeps a slanted translucent light band once
- * from the left edge to the right edge; nothing is drawn between sweeps.
+ * from the left edge to the right edge; nothing is drawn between sweeps. The band's colour and the
+ * length of a sweep can be set; they default to white at 40% alpha and 700 ms.
  */
 public class LightingAnimationView extends View {
-    private static final long SWEEP_DURATION = 700;
+    private static final long DEFAULT_SWEEP_DURATION = 700;
+    /** Peak colour of the band: white at 40% alpha. */
+    private static final int DEFAULT_LIGHTING_COLOR = 0x66FFFFFF;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private int lightingColor = DEFAULT_LIGHTING_COLOR;
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /** Left edge of the band in px; only meaningful while the animator runs. */
@@ -47,13 +52,16 @@
         final float bandWidth = getBandWidth();
         // The gradient lies in the band's own coordinates and is applied after the canvas
         // transforms, so it moves and leans with the band.
+        // The edges keep the band's RGB with zero alpha, so the fade does not drift towards
+        // another hue on its way to transparent.
+        final int edgeColor = lightingColor & 0x00FFFFFF;
         bandPaint.setShader(new LinearGradient(0, 0, bandWidth, 0,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[]{edgeColor, lightingColor, edgeColor}, null, Shader.TileMode.CLAMP));
         // The band's right-most point is bandLeft + bandWidth + height, so this start puts it
         // fully off the left edge, and an end of getWidth puts its left-most point at the right
         // edge.
         animator = ValueAnimator.ofFloat(-bandWidth - getHeight(), getWidth());
-        animator.setDuration(SWEEP_DURATION);
+        animator.setDuration(sweepDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +77,36 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the peak colour of the band, alpha included; the band fades to fully transparent
+     * towards both of its edges. The default is white at 40% alpha. Takes effect from the next
+     * startLighting(); a sweep already running keeps its colour.
+     */
+    public void setLightingColor(int color) {
+        lightingColor = color;
+    }
+
+    public int getLightingColor() {
+        return lightingColor;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. The default is 700. Takes effect from the
+     * next startLighting(); a sweep already running keeps its pace.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSweepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
     private float getBandWidth() {
